Banner lists and total counts sent to an event page before that page has been created are silently dropped, so the page can open without them. A page should show the latest list and count sent for its type, however early they arrived.

The three holder fields start as null, and `updateTotalCount` reaches a page only through a safe call on the field for its type. The class comment says the same of `submitItems`: until a holder of that type exists, both calls do nothing. `RecyclerView` creates pages on its own schedule, so a caller cannot easily know when a push will land. `onBindViewHolder` is empty, so nothing delivers the missed values later.

I want the adapter to remember the latest list and the latest count per type and apply them when a page is bound. Queuing values only while a holder is null would cover the first creation, but each field can be replaced by a newer holder, and that holder would start without data that had already gone to the previous one. Keeping the latest values covers both cases. Binding is the right moment because the holder exists by then and the hook is free. `EventFragment` constructs the adapter with a context and a listener lambda, and neither that constructor nor the signatures of the two methods have to change.

Take `updateTotalCount(1, 0)` while `type1Holder` is null. Today the safe call skips it and the 0 is lost. With the change, `latestCounts[1]` is 0, and binding the type 1 page calls `updateEmptyState(1, 0)`. Likewise, a list of three banners passed to `submitItems` for type 1 is lost today, whereas afterwards a copy waits in `latestItems[1]` and is submitted on bind. The stored list has to be a copy, so that a caller who later clears its `ArrayList` does not empty the remembered one.

If nothing has been sent for a type, binding still does nothing. View types other than 0 and 1 map to type 2 on bind, so values stored under an unknown type are never read. A rebind submits the remembered list again, which probably causes no visible change because the contents are equal. Tests should pin down a push before creation, a count sent without a list, a second push replacing the first before binding, and a caller changing its list after submitting. The class comment and the comment on `updateTotalCount` also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * for each of three page types. Pages are created in onCreateViewHolder, which picks the type from
  * getItemViewType and stores the holder in type0Holder, type1Holder or type2Holder. Callers then
  * push banner lists and total counts through submitItems and updateTotalCount, which reach the
- * page only through those stored holders. Until a holder of that type has been created, those
- * calls do nothing.
+ * page through those stored holders. The latest values of each type are also kept and applied
+ * when a page of that type is bound, so calls made before the holder exists are not lost.
  */
 package ui.event.pager
 
@@ -30,10 +30,17 @@
     private var type2Holder: EventPagerViewHolder? = null
 
     /**
-     * Types other than 0, 1 and 2 are ignored, and a null holder skips the call through the safe
-     * call.
+     * Latest values sent for each type, applied in onBindViewHolder.
+     */
+    private val latestItems = mutableMapOf<Int, MutableList<EventBanner>>()
+    private val latestCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Types other than 0, 1 and 2 are ignored. With a null holder the count only reaches the page
+     * once it is bound.
      */
     fun updateTotalCount(type: Int, currentTotalCount: Int) {
+        latestCounts[type] = currentTotalCount
         when (type) {
             0 -> { type0Holder?.updateEmptyState(type, currentTotalCount) }
             1 -> { type1Holder?.updateEmptyState(type, currentTotalCount) }
@@ -42,6 +49,7 @@
     }
 
     fun submitItems(type: Int, list: ArrayList<EventBanner>, currentTotalCount: Int) {
+        latestItems[type] = list.toMutableList()
         when (type) {
             // The list is copied before submitting, so later changes to the caller's ArrayList do
             // not change the list the inner adapter already holds.
@@ -86,7 +94,11 @@
     }
 
     override fun onBindViewHolder(holder: EventPagerViewHolder, position: Int) {
-
+        // As in onCreateViewHolder, every view type other than 0 and 1 is a type 2 page.
+        val viewType = getItemViewType(position)
+        val type = if (viewType == 0 || viewType == 1) viewType else 2
+        latestItems[type]?.let { holder.eventAdapter?.submitList(it) }
+        latestCounts[type]?.let { holder.updateEmptyState(type, it) }
     }
 
 }
